Closing GPS input does not actually stop the polling thread. `close()` only clears the open flag and closes the receiver, and leaves the thread to notice on its own, usually after logging a spurious read error and sleeping a second. If input is reopened in that window, the old thread sees the flag set again and keeps running next to the new one. Both then read the shared receiver and overwrite the current point. Closing should reliably end the poll thread, and reopening should leave exactly one thread polling the new receiver.

Today the poll thread's lifetime rests entirely on the static `opened` flag. `run()` loops `while (opened)` and always reads from the static `receiver`. `close()` closes the receiver and sets `opened = false`, but does nothing to the thread itself. `open()` assigns a fresh `receiver`, sets `opened = true`, and only then creates and starts a new `GPSPoll`. It also never checks whether a previous session is still running.

Take close() followed quickly by open(). The old thread is sitting in `sleep(1000)`, or blocked in `receiver.readPoint()` on the receiver that just closed. If it is blocked, the read throws, the generic catch logs the error, and the thread sleeps another second. By the time it checks the loop condition, `open()` has set `opened` back to true. So the old thread carries on and now reads from the new static `receiver`, alongside the new thread. Two threads pull NMEA data from one device, and each overwrites `currentPoint` and triggers refreshes. Nothing ever removes the extra thread. Every further close/open cycle can add another.

I fix this on three sides. First, each `GPSPoll` gets the receiver it should read through its constructor and keeps it, so an old thread never touches a newer receiver. Second, the loop also requires `pollThread == this`, so a thread that has been replaced stops at its next check even if `opened` is true again. For that check to be reliable across threads, `pollThread` becomes volatile. In `open()` I assign `pollThread` before setting `opened = true`. That way no window exists in which an old thread sees the flag set and still thinks it is current. Third, `close()` actively stops the thread: it interrupts it and joins it with a timeout of 2000 ms. The interrupt cuts short the one-second sleeps, which already map `InterruptedException` to `break`. The timeout keeps a driver that ignores interrupts from hanging the caller forever. `open()` also calls `close()` first when input is already open, so reopening always ends the previous session.

The join exposes a second problem. `run()` is declared `synchronized`, which locks the `GPSPoll` instance for the whole life of the thread. `Thread.join(long)` synchronizes on that same object. So a join from `close()` would block on the monitor until `run()` returned, and the timeout would never take effect. The keyword protects nothing, since no other code synchronizes on the thread object, so I drop it. I could instead null out `pollThread` and rely only on the flag. But some test code reads `pollThread` reflectively to inspect the thread after closing, so the field keeps its last value and is only replaced by the next `open()`.

I also reorder `close()`. It records whether input was open, clears `opened`, and only then closes the receiver. With the old order, a thread blocked in `readPoint()` could fail on the closing receiver while `opened` was still true and log a misleading error. The catch block in `run()` now breaks out quietly when the input is closed or the thread has been replaced. Real read errors during normal operation are still logged and still followed by the one-second pause. Whether the thread's state is coherent at that point is unchanged: inside the loop, `currentPoint` is still only replaced by valid points.

One edge case is `close()` being called from the poll thread itself, for instance through a refresh callback. Joining oneself would stall for the full timeout, so the interrupt and join are skipped when the caller is the poll thread. If `close()` is called while the interrupted flag of the calling thread is set, the join throws `InterruptedException`. I restore the flag and return rather than swallow it. Calling `close()` when nothing was opened still just leaves `opened` false. Any finished thread is joined immediately.

A test should open input, record the thread held in `pollThread`, call `close()`, and assert that the thread is no longer alive once `close()` returns. Then it should open again and check that the recorded old thread is still dead and that the new `pollThread` is a different, running instance. Existing expectations stay as they are: `isOpen()` is true after a successful open and false after close, and saved points keep accumulating across sessions.

@@ -9,7 +9,7 @@
  *
  */
 public class GPSInput {
-	private static GPSPoll pollThread;
+	private static volatile GPSPoll pollThread;
 	private static NmeaGPSReceiver receiver;
 	private static volatile boolean opened=false;
 	private static volatile GPSPoint currentPoint;
@@ -20,16 +20,27 @@
 	 *
 	 */
 	public static class GPSPoll extends Thread {
+		/** Receiver this thread reads from, fixed when the thread is created. */
+		private final NmeaGPSReceiver source;
 
-		/** Reads points until the input is closed or the thread is interrupted. */
-		public synchronized void run() {
+		/**
+		 * Creates a poll thread for the given receiver.
+		 *
+		 * @param source receiver to read points from
+		 */
+		public GPSPoll(NmeaGPSReceiver source) {
+			this.source = source;
+		}
+
+		/** Reads points until the input is closed, this thread is replaced or it is interrupted. */
+		public void run() {
 
 			GPSInput.currentPoint = new GPSPoint();
 			GPSInput.currentPoint.valid = false;
-			while (opened) {
+			while (opened && pollThread == this) {
 				try {
 
-					GPSPoint point = receiver.readPoint();
+					GPSPoint point = source.readPoint();
 					// Invalid readings are dropped so currentPoint keeps the last good fix.
 					if (point != null && point.valid) {
 						currentPoint = point;
@@ -49,6 +60,10 @@
 				} catch (java.lang.InterruptedException ex) {
 					break;
 				} catch (Exception e) {
+					// A read failing because the input was closed is not an error.
+					if (!opened || pollThread != this) {
+						break;
+					}
 					Log.error(e.toString());
 					try {
 						sleep(1000);
@@ -66,6 +81,9 @@
 	 *
 	 */
 	public static void open() {
+		if (opened) {
+			close();
+		}
 		try {
 			receiver = new NmeaGPSReceiver();
 			if (Session.getParam("srs") != null && Session.getParam("srs").toLowerCase().equals("it")) {
@@ -82,9 +100,9 @@
 			} else {
 				receiver.setInputDevice(Session.getParam("gps_input"));
 				receiver.open(GeoShopClient.log);
+
+				pollThread = new GPSPoll(receiver);
 				opened = true;
-
-				pollThread = new GPSPoll();
 				pollThread.start();
 			}
 		} catch (Exception e) {
@@ -128,13 +146,24 @@
 
 	/** Method to close GPS input. */
 	public static void close() {
+		GPSPoll poll = pollThread;
+		boolean wasOpen = opened;
+		opened = false;
 		try {
-			if (opened && receiver != null) {
+			if (wasOpen && receiver != null) {
 				receiver.close();
 			}
-			opened = false;
 		} catch (Exception e) {
-			opened = false;
+			// input is closed either way
+		}
+		// Stop the poll thread so a later open() never runs alongside it.
+		if (poll != null && poll != Thread.currentThread()) {
+			poll.interrupt();
+			try {
+				poll.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
